The exam-status chip list assumes every entry is a real status with a name. A null entry in the list crashes the popup while its row is bound. An entry whose status name is missing or only whitespace shows up as an empty chip. That chip can still be highlighted and tapped, which hands the host a status the user could not read.

Such entries should still render without crashing, but as visibly inert chips. They should never be highlighted and never reported as a selection. Valid entries should look and behave exactly as they do now.

Today `convert` calls `getPrepare_examination_status_name()` on the bean straight away, before doing anything else with it. It then picks the highlighted or plain style from `getIsSelect() == 1` and installs a click listener on `ll_state`. That listener forwards the bean and the bound position to the host. Nothing in this path asks whether the entry is usable. The popup window that owns this adapter builds it from a list of beans and reacts to each tap by selecting what it is given, probably from a server response. So a bad entry goes straight from that data to the user and back to the host as a choice.

There are two failure modes. If the list holds a null bean, the first line of `convert` throws and the whole popup fails while that row is bound. If the bean exists but its name is null, empty or whitespace, `setText` shows nothing. The row still gets the stroke background and a working listener. If the host has marked that entry with isSelect 1, it even gets the blue highlight. The user sees a blank pill that can be chosen, and choosing it reports a status with no readable label.

I want one rule, a private `isSelectable` check. It treats an entry as selectable only when it is non-null and its name has a non-zero trimmed length. I use `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` so the check works on whatever CharSequence type the getter returns. That type is probably String, since `setText` accepts it directly. `getTrimmedLength` strips the same leading and trailing control and space characters as `String.trim`, so a name like "  " counts as blank. A name with inner spaces stays valid.

`convert` computes that flag once, at the top. For an unselectable entry it sets the text to an empty string rather than touching the bean. It uses the plain `#999999` colour and `shape_stroke_22dp` background, and it dims the TextView with a new alpha constant. The highlight branch now requires both `selectable` and isSelect 1. A host that wrongly flags a blank entry therefore no longer gets it painted blue. Valid entries keep today's exact colours and backgrounds, and they explicitly get alpha 1.

Recycling matters here. The existing comment already notes that both branches set colour and background so a reused row does not keep a stale style. Alpha is new state, so every branch sets it too. Otherwise a row that last showed a dimmed entry would stay dimmed when it is reused for a valid one.

The listener has the same recycling problem. `llstate` is a reused view, and it still carries whatever listener the previous bind installed. For an inert entry I therefore call `setOnClickListener(null)` and `setClickable(false)`, then return. Setting the listener to null alone leaves the layout clickable, so it would still show press feedback. For a valid entry the existing `setOnClickListener` call makes the view clickable again, so no extra reset is needed on that path.

I considered filtering bad entries out of the list instead. That would shift positions, and the host receives a position alongside the bean and probably uses it against its own list. Hiding rows inside a RecyclerView would also need layout tricks that do not suit this adapter. Keeping the row in place but inert leaves every index matching the host's data and keeps the change inside this file. I also considered showing a placeholder label, but that needs a new string resource. An empty, dimmed chip already tells the user there is nothing to pick.

Inside `onClick` I check `isSelectable` again before notifying the listener. The bean is a live object that the host owns and may mutate between bind and tap, for example by clearing or replacing its name after a refresh that has not rebound yet. The recheck is cheap, and it means the host never receives an unnamed status even in that window. The captured position stays as it is, as the comment above the listener says.

Some examples show the difference. For a null entry, today the bind throws from `getPrepare_examination_status_name()`. After the change the row shows an empty stroke chip at reduced alpha, and tapping it does nothing. For a bean with name "   " and isSelect 1, today the chip is blue with no text, and a tap calls `onExamStatusSelect(bean, position)`. After the change it is grey, stroked and dimmed, and the tap is ignored. For a bean named "Preparing" with isSelect 1, it stays blue on `shape_eff3fd_22dp` at full opacity, and a tap still reports it with its position, as it does now.

Beyond the adapter body, the class header comment needs a sentence so it no longer promises that every non-highlighted row is a normal tappable chip. The new import for `TextUtils` is the only dependency added. `setListener`, `setSelect_year` and the listener interface are untouched, so the popup's construction, its lambda and its `setSelect_year` call compile and behave the same. The one difference the host can notice is that it no longer gets taps for null or blank entries.

A test should bind a list containing a valid unselected bean, a valid selected bean, a null and a whitespace-named bean with isSelect 1. It should assert that only the valid selected one gets the highlight colour, that the invalid ones have reduced alpha and a non-clickable `ll_state`, and that performing clicks reports only the two valid beans. It should also rebind a row from an invalid entry to a valid one and confirm the alpha returns to 1 and clicks are delivered again.

@@ -1,7 +1,9 @@
 /*
  * Lists exam-preparation statuses as selectable chips. Rows whose bean has isSelect 1 get the
  * highlighted text color and background, and all other rows get the plain stroke style. Taps are
- * reported to the host through OnExamStatusSelectListener with the bean and position. The adapter
+ * reported to the host through OnExamStatusSelectListener with the bean and position. Entries that
+ * are null or whose status name is missing or blank are shown as dimmed, empty chips that are never
+ * highlighted and never reported as a selection. The adapter
  * never changes isSelect itself, so the host must update the beans and refresh for the highlight
  * to move. setSelect_year stores a string and forces every visible row to rebind.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class MyStatePopAdapter extends SuperBaseAdapter<MyUserInfoPrepareExaminationStatusListBean> {
+
+    /**
+     * Alpha applied to chips whose entry cannot be selected.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     private Context context;
     private OnExamStatusSelectListener listener;
@@ -49,34 +57,63 @@
     @Override
     protected void convert(BaseViewHolder holder, MyUserInfoPrepareExaminationStatusListBean myUserInfoPrepareExaminationStatusListBean, int position) {
 
-        holder.setText(R.id.tv_name, myUserInfoPrepareExaminationStatusListBean.getPrepare_examination_status_name());
+        // A null entry or one whose name is missing or blank cannot be shown meaningfully, so it is
+        // rendered as an inert chip instead of crashing the bind or offering an empty choice.
+        boolean selectable = isSelectable(myUserInfoPrepareExaminationStatusListBean);
+
+        holder.setText(R.id.tv_name, selectable
+                ? myUserInfoPrepareExaminationStatusListBean.getPrepare_examination_status_name()
+                : "");
 
         llstate = holder.getView(R.id.ll_state);
 
         TextView tvName = holder.getView(R.id.tv_name);
 
 
-        // Both branches set the color and the background, so a recycled row never keeps the other
-        // state's style.
-        if (myUserInfoPrepareExaminationStatusListBean.getIsSelect() == 1) {
+        // Both branches set the color, the background and the alpha, so a recycled row never keeps
+        // another state's style. An entry that cannot be selected is never highlighted, even if the
+        // host marked it with isSelect 1.
+        if (selectable && myUserInfoPrepareExaminationStatusListBean.getIsSelect() == 1) {
             tvName.setTextColor(Color.parseColor("#479DFF"));
             tvName.setBackgroundResource(R.drawable.shape_eff3fd_22dp);
+            tvName.setAlpha(1f);
         } else {
             tvName.setTextColor(Color.parseColor("#999999"));
             tvName.setBackgroundResource(R.drawable.shape_stroke_22dp);
+            tvName.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+        }
+        if (!selectable) {
+            // A recycled row still carries the listener of the entry it showed before, so drop it
+            // and make the layout ignore taps entirely.
+            llstate.setOnClickListener(null);
+            llstate.setClickable(false);
+            return;
         }
         // The click target is the enclosing layout rather than the text. The position passed on is
-        // the one captured when the row was bound.
+        // the one captured when the row was bound. Setting the listener also makes the layout
+        // clickable again for a row recycled from an inert entry. The entry is checked again on tap
+        // in case the host changed it after this bind.
         llstate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isSelectable(myUserInfoPrepareExaminationStatusListBean)) {
                     listener.onExamStatusSelect(myUserInfoPrepareExaminationStatusListBean, position);
                 }
             }
 
         });
 
+    }
+
+    /**
+     * An entry can be shown and chosen only when it exists and has a status name that is not blank.
+     */
+    private boolean isSelectable(MyUserInfoPrepareExaminationStatusListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        CharSequence name = bean.getPrepare_examination_status_name();
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
     }
 
     public interface OnExamStatusSelectListener {
